Once a user picks Russian or English in the app, that choice is stored for good. There is no way to go back to the default behaviour, where the interface language follows the device language. The only escape today is clearing the app's data, which also wipes the first-launch flag and the city settings. We want an option to forget the chosen language so the app follows the device again. We also want to be able to ask whether a language was explicitly chosen, and what the device language alone would give.

Today `getLocale` reads the `"localeLanguage"` string from the default shared preferences. If it is present, that language wins. Otherwise it derives a locale from the device configuration: a device language of `"ru"` maps to `RUSSIAN` and everything else maps to `ENGLISH`. `setRussianLocale` and `setEnglishLocale` are the only writers of that key, and both only put a value. Nothing in the class ever removes it.

So the device fallback is reachable only until the first explicit choice. Take a device set to German and a user who once tapped Russian. `getLocale` returns `new Locale("ru")` forever, even if the user later wants the app to track the phone again. That asymmetry is the gap: the class offers two ways into a stored choice and no way out.

The feature needs three pieces, all centred on that one key.

The first is a write that removes it, which I will call `resetLocale`. It uses `editor.remove` and then `apply`, like every other write here. On Android, `apply` updates the in-memory map at once and writes to disk later. A `getLocale` call made right after the reset in the same process therefore already sees the key missing and falls through to the device language. I will state that in the doc comment, because the file header stresses that writes return before reaching disk and a reader might wonder.

The second is a way to tell "chose English" apart from "fell back to English". With `getLocale` alone the two are indistinguishable: a device in German with no choice stored gives `ENGLISH`, exactly as an explicit English choice does. A settings screen offering "follow device" as a third option has to know which case it is in. So I add `hasChosenLocale`, which asks `prefs.contains` on the key. I prefer `contains` over reading the string and comparing with null because it says what is meant. Since only the two setters write the key, and they always write a non-null code, the two checks agree anyway.

The third is the device mapping on its own. A screen that shows "follow device (Russian)" needs to know what the device would give, independent of what is stored. That mapping currently sits inside the else branch of `getLocale`, so I move it into a public `getDeviceLocale`. `getLocale` then calls it when nothing is saved. Its behaviour is unchanged: same `getConfiguration().locale.getLanguage()` call, same comparison against `RUSSIAN.getLanguage()`, same two constants returned. The `CJApplication` equality checks against `RUSSIAN` and `ENGLISH` keep matching. I considered duplicating the two lines instead, but then the fallback rule would live in two places that could drift apart.

Now three methods name the key, and the two setters already repeat it, so I introduce a private constant `LOCALE_LANGUAGE` holding `"localeLanguage"` and use it in all five places. The stored value stays exactly the same string key with the same bare language code. Preferences written by existing installs keep being read, and nothing about the saved format changes. The constant is private, so no caller depends on it.

Two comments must change because they become false or incomplete. The comment in `getLocale` says only `setRussianLocale` and `setEnglishLocale` store a language; that remains true, but I add that `resetLocale` removes it again. The class header lists the settings and should say that a chosen language can be cleared to follow the device. The example comment about `"ru"` versus `"de"` moves along with the mapping into `getDeviceLocale`.

Edge cases. Calling `resetLocale` when nothing is stored is harmless, since `remove` on a missing key does nothing and `getLocale` keeps returning the device mapping. After a reset, `hasChosenLocale` is false until one of the setters runs again. The first-launch flag, the city update stamp and the last city id are untouched, because the reset removes only the one key. One thing for callers to know: `CJApplication` probably caches `currentLocale` from `getLocale`. Whoever calls the reset will likely need to refresh that cache, just as the existing language switch presumably does after `setEnglishLocale` or `setRussianLocale`. That belongs to the caller, not to this class.

Concrete values for a device in German. Today: `setRussianLocale`, then `getLocale` gives `ru`, and nothing can change that except a setter. After the change, the same sequence still gives `ru`, with `hasChosenLocale` true and `getDeviceLocale` giving `ENGLISH`. Then `resetLocale` makes `getLocale` return `ENGLISH` and `hasChosenLocale` false. For a device in Russian with English chosen, `getLocale` gives `en`, `getDeviceLocale` gives `RUSSIAN`, and after the reset `getLocale` returns `RUSSIAN`.

For tests, the existing locale test already shows that with no stored choice the test context yields `ENGLISH`, and that `setRussianLocale` flips it to `RUSSIAN`. I would extend it in four ways:
- `hasChosenLocale` is false at the start and true after `setRussianLocale`.
- `resetLocale` brings `getLocale` back to the same value as `getDeviceLocale` and makes `hasChosenLocale` false.
- A reset on a fresh context leaves `getLocale` unchanged.
- A reset leaves `isFirstLaunch` and `getCitiesUpdate` at whatever they held before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in the default shared preferences: the first-launch flag, when
- * cities were last updated, the last city id and the chosen interface language. Writes use apply,
+ * cities were last updated, the last city id and the chosen interface language. A chosen language
+ * can be cleared again, after which the interface follows the device language. Writes use apply,
  * so they return before the data reaches disk.
  */
 package com.seldatra.netg;
@@ -21,6 +22,9 @@
 	 */
 	public static final Locale RUSSIAN = new Locale("ru");
 	public static final Locale ENGLISH = new Locale("en");
+	
+	// Key of the saved interface language; holds a bare language code such as "ru" or "en".
+	private static final String LOCALE_LANGUAGE = "localeLanguage";
 	
 	public static void setFirstLaunch(Context context, boolean value) {				
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,15 +67,26 @@
 	public static Locale getLocale(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A saved language wins over the device setting; only setRussianLocale and
-		// setEnglishLocale store one.
-		String lang = prefs.getString("localeLanguage", null);
+		// setEnglishLocale store one, and resetLocale removes it again.
+		String lang = prefs.getString(LOCALE_LANGUAGE, null);
 		if (lang != null) return new Locale(lang);		
-		else {
-			// Without a saved choice, a device language of "ru" gives Russian and any other
-			// language, such as "de", falls back to English.
-			lang = context.getResources().getConfiguration().locale.getLanguage();
-			return (lang.equals(RUSSIAN.getLanguage()) ? RUSSIAN : ENGLISH);
-		}
+		else return getDeviceLocale(context);
+	}
+	
+	/**
+	 * The language the interface uses when no choice is saved, whatever is stored right now.
+	 */
+	public static Locale getDeviceLocale(Context context) {
+		// A device language of "ru" gives Russian and any other language, such as "de", falls
+		// back to English.
+		String lang = context.getResources().getConfiguration().locale.getLanguage();
+		return (lang.equals(RUSSIAN.getLanguage()) ? RUSSIAN : ENGLISH);
+	}
+	
+	// True once setRussianLocale or setEnglishLocale has stored a language and until resetLocale.
+	public static boolean hasChosenLocale(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.contains(LOCALE_LANGUAGE);
 	}
 
 
@@ -79,14 +94,25 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Stores just the language code, which getLocale turns back into a Locale.
-		editor.putString("localeLanguage", RUSSIAN.getLanguage());
+		editor.putString(LOCALE_LANGUAGE, RUSSIAN.getLanguage());
 		editor.apply();		
 	}
 
 	public static void setEnglishLocale(Context context) {				
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("localeLanguage", ENGLISH.getLanguage());
+		editor.putString(LOCALE_LANGUAGE, ENGLISH.getLanguage());
 		editor.apply();		
 	}
+
+	/**
+	 * Forgets the saved language, so getLocale follows the device language again. Like the other
+	 * writes this uses apply, so a later getLocale in the same process already sees the change.
+	 */
+	public static void resetLocale(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(LOCALE_LANGUAGE);
+		editor.apply();
+	}
 }
